Operations 1 and 2 are only ever run back to back, but each commits in its own transaction. If the second statement fails, the first one's change has already been committed. The executor should be able to run both together, so that either both take effect or neither does.

Today each branch of execute() takes one statement from its pool with a(). It opens a transaction with db.c() and runs s(). It marks the transaction successful with db.n(), ends it with db.j(), and hands the statement back with c(). Operation 1 and the default branch each do this for their own pool. Elsewhere in AppDatabase, a write lambda builds a StatementExecutor for 1 and then one for 2, and calls each. So the secondPool statement's transaction is marked successful and ended before the thirdPool statement starts. If the second s() throws, the first change has already been committed. That probably holds unless write() wraps both calls in an outer transaction, which still has to be checked.

The fix is a combined operation, 3, that takes one statement from secondPool and one from thirdPool. It runs both s() calls between a single db.c() and db.n(). I considered letting callers pass a list of operations, but the class is built around one int and fixed pools. A single extra case keeps the constructor and call() as they are. The default branch in call() already forwards any value to execute(), so call() needs nothing new.

The release discipline has to match the existing branches. Each a() comes before the try whose finally gives that statement back. The thirdPool statement goes back before the secondPool one, and both go back after db.j(), even when either s() throws. The first s() runs before the second, which keeps the same order as calling 1 and then 2. The header comment currently says any value other than 0 and 1 uses thirdPool. That is no longer true for 3, so the comment must say so.

For example, new StatementExecutor(db, 3).call() today takes the default branch and runs only the thirdPool statement in its own transaction. Afterwards it runs the secondPool statement and then the thirdPool statement inside one transaction. It still returns mc.k_2.a. Operations 0, 1 and 2 behave exactly as before, so the existing callers are unaffected. A test should cover operation 3 when the thirdPool statement's s() throws. In that case n() is never reached, j() still runs, and both statements are given back to their pools.

@@ -1,8 +1,10 @@
 /*
  * Runs one statement with no bound arguments against AppDatabase. Operation 0 takes a statement
- * from firstPool, 1 from secondPool, and any other value from thirdPool. The statement comes from
- * a() on the chosen j0, and its s() runs between db.c() and db.n(). The same statement is then
- * handed back to c() on that j0, and call() always returns mc.k_2.a.
+ * from firstPool, 1 from secondPool, and any other value except 3 from thirdPool. The statement
+ * comes from a() on the chosen j0, and its s() runs between db.c() and db.n(). The same statement
+ * is then handed back to c() on that j0, and call() always returns mc.k_2.a.
+ * Operation 3 takes one statement from secondPool and one from thirdPool and runs both, in that
+ * order, inside a single db.c()/db.n() transaction, so neither change is kept if the other fails.
  */
 package app.bookmark.db;
 
@@ -66,6 +68,30 @@
                 }
                 return unit;
             }
+            case 3: {
+                j0 secondStatement = appDatabase.secondPool;
+                j0 thirdStatement = appDatabase.thirdPool;
+                d0_2 roomDatabase = appDatabase.db;
+                v4.h_2 first = secondStatement.a();
+                try {
+                    v4.h_2 second = thirdStatement.a();
+                    try {
+                        roomDatabase.c();
+                        try {
+                            first.s();
+                            second.s();
+                            roomDatabase.n();
+                        } finally {
+                            roomDatabase.j();
+                        }
+                    } finally {
+                        thirdStatement.c(second);
+                    }
+                } finally {
+                    secondStatement.c(first);
+                }
+                return unit;
+            }
             default: {
                 j0 sharedStatement = appDatabase.thirdPool;
                 d0_2 roomDatabase = appDatabase.db;
